Generic themeelement tags are attached to the toolstrip based on the last other start tag the parser saw, not on where they actually sit in the theme XML. A themeelement placed after a toolstrip that has already closed still lands in the toolstrip list. One nested inside toolstrip-delete also lands there, only because that tag's name contains "toolstrip". The file's own TODO asks for real child/parent resolution. A themeelement should join the toolstrip list only when it is nested inside the toolstrip element, so theme authors get what the structure of their XML says.

Today Parse keeps a single string, parentToolstrip, holding the name of the last start tag that was not themeelement. End tags are never looked at. The comment above the variable says so, and the loop's switch only has a START_TAG case. When a themeelement arrives, the test is parentToolstrip.contains("toolstrip"). That is a substring test on a name, not a check on structure.

This causes two wrong results. The first comes from end tags being ignored: once a toolstrip opens, it stays the remembered parent until some other non-themeelement start tag shows up. A themeelement written as a sibling after the toolstrip has closed is therefore still treated as its child. The second comes from the substring test: toolstrip-delete, which fills mGUI.Toolstrip.Delete, also counts as a toolstrip parent. A themeelement nested inside it goes into mGUI.Toolstrip.ThemeElements. The TODO at that spot admits the parent pairing is unresolved.

Here are two inputs under the current lines. For a toolstrip with drawable-normal set as an empty element, followed by a themeelement with type x at the same level, the pull parser reports START_TAG toolstrip, END_TAG toolstrip, then START_TAG themeelement. parentToolstrip is "toolstrip" and the list gets one entry. For a toolstrip containing a toolstrip-delete that itself contains a themeelement, parentToolstrip is "toolstrip-delete" when the themeelement starts. contains("toolstrip") is true, so that entry is added as well.

The fix is to track what is actually open. I replace parentToolstrip with a stack of the elements whose start tags are still open. On START_TAG I push the element that tag resolves to. On END_TAG I pop one entry. A themeelement then looks down this stack for its nearest enclosing element of the Theme.

I want the stack to hold the resolved ThemeElement objects, not tag names. That removes the substring test entirely: the parent check becomes an identity comparison against themeResult.mGUI.Toolstrip. For that, the tag-name chain has to yield the element instead of calling parseElement itself. So each branch changes from parseElement(parser, X) to assigning X to a new local cTarget. After the chain, one call parses cTarget when it is set, and the same cTarget goes onto the stack. The order of attribute parsing per tag stays the same: exactly one parseElement call per recognised tag, on the same element.

I considered keeping a stack of lowercased names and comparing the innermost one to "toolstrip" with equals. That would work, but it leaves the parent concept tied to spelling. Pushing elements also gives a natural way to skip tags that are not elements. The general tag, unknown tags and themeelement itself all leave cTarget null. I push that null so the push/pop pairs stay balanced, and the lookup skips nulls. A small private helper, findParent, walks the stack from the top and returns the first non-null entry, or null if there is none. A run of sibling themeelement tags inside a toolstrip, or a nested themeelement, or one wrapped in an unrecognised grouping tag inside a toolstrip, therefore still resolves to the toolstrip. That keeps the current comment's intent that a run of themeelement tags shares a parent.

Replacing the whole chain with a HashMap, as the TODO literally suggests, would also be possible. But building the map would dereference every field of the Theme up front, even for tags that never occur. Those fields are probably all initialised by the Theme before Parse runs, but that still has to be checked. Rewriting the chain in place as assignments keeps each field access exactly where it happens today. So I leave the tag lookup as it is and change only what it produces. The TODO becomes a narrower note: only the toolstrip owns a list of generic elements so far.

The new END_TAG case pops only when the stack is non-empty. The Parse javadoc says the parser may already be positioned when reading starts. The one caller, Theme, passes its own parser and itself, and possibly does so mid-document. End tags for elements opened before Parse began must not underflow the list. They are simply ignored, and such outer elements never become parents. A themeelement whose toolstrip opened before parsing started is therefore dropped. That matches "not nested in a toolstrip that this parse saw open".

I must take care that cTarget starts as null for every start tag. I declare it next to cTag and reset it right after the tag name is lowercased. Otherwise a general or themeelement tag following, say, a toolbar would push and re-parse the toolbar's element. The declaration sits outside the switch, so the new END_TAG case does not clash with it.

Under the new lines, the first example behaves differently. START_TAG toolstrip pushes mGUI.Toolstrip, END_TAG pops it, and the themeelement finds an empty stack. findParent returns null, so the element is parsed and dropped and the list stays empty. In the second example the stack holds Toolstrip, then Toolstrip.Delete, then the themeelement finds Delete as nearest parent. Delete is not identical to Toolstrip, so nothing is added. A toolstrip containing two themeelement tags still yields two entries. A toolstrip that contains a closed toolstrip-delete followed by a themeelement also still adds one: Delete has been popped and Toolstrip is on top again.

Both changed cases are visible to callers. Themes that relied on writing themeelement after a closed toolstrip, or inside toolstrip-delete, will have fewer entries in mGUI.Toolstrip.ThemeElements. That is the behaviour the task asks for, and the task says so. Nothing else changes. The general attributes, every other tag's attributes, the error logging and the closing of the parser are all untouched.

Comments that the change makes false need mending. The file header says the generic element is attached "when the last other tag seen was a toolstrip one". The Parse javadoc says only start tags are acted on. The themeelement example comment describes the substring behaviour, and the comment about leaving themeelement out of the remembered name no longer applies. Each gets rewritten to describe nesting. The stack needs java.util.ArrayList, which becomes a new import.

A test should pin down the identity-based resolution with small XML documents. It should cover two themeelement tags inside an open toolstrip, giving two entries. It should cover a themeelement after a self-closed toolstrip, and one inside toolstrip-delete, each giving zero entries. It should cover a themeelement after a closed toolstrip-delete but still inside the toolstrip, giving one entry. It should cover a themeelement inside a toolbar, giving zero. Another case should confirm that attributes on recognised tags are still copied, for example color-normal on widget-search-text ending up on WidgetSearch.TextBox. It should also start a parse with the parser already past an opening toolstrip, to check that the stray end tag neither throws nor attaches anything.

@@ -4,8 +4,8 @@
  * target ThemeElement by tag name and hands it to parseElement, which copies up to ten known
  * attributes into that element. The general tag is handled inline and fills the Theme's general
  * details instead. A generic themeelement tag is built fresh and attached to the toolstrip list
- * when the last other tag seen was a toolstrip one. The parser is closed at the end, whether
- * parsing finished or failed.
+ * when it is nested inside an open toolstrip tag; end tags are tracked so that a tag which has
+ * closed is no longer a parent. The parser is closed at the end, whether parsing finished or failed.
  */
 package com.huawei.launcher;
 
@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -21,18 +22,19 @@
 {
 
 /**
- * The parser may already be positioned; reading starts from its current event. Only start tags are
- * acted on.
+ * The parser may already be positioned; reading starts from its current event. Start tags are read
+ * for their attributes; end tags only close the open tags that themeelement parents are found in.
  */
 public static void Parse(XmlResourceParser parser, Theme themeResult)
 {
 try {
-// Name of the last start tag other than themeelement; end tags never reset it, so it holds even
-// after that tag closes.
-String parentToolstrip = "";
+// Elements of the start tags that are still open, innermost last. Tags that name no element of
+// the Theme (general, unknown tags and themeelement itself) are kept as null.
+ArrayList<ThemeElement> openElements = new ArrayList<ThemeElement>();
 
 int cTagId = parser.getEventType();
 String cTag;
+ThemeElement cTarget;
 
 while( cTagId != XmlPullParser.END_DOCUMENT )
 {
@@ -42,6 +44,8 @@
 case XmlPullParser.START_TAG:
 // Lowercased here, so tag names match regardless of case.
 cTag = parser.getName().toLowerCase();
+// Set below only for tags that name an element of the Theme.
+cTarget = null;
 
 if(cTag.equalsIgnoreCase("general"))
 {
@@ -77,178 +81,188 @@
 }
 else
 if(cTag.equals("toolbar"))
-parseElement(parser,themeResult.mGUI.Toolbar);
+cTarget = themeResult.mGUI.Toolbar;
 else
 if(cTag.equals("indicator"))
-parseElement(parser,themeResult.mGUI.Indicator);
+cTarget = themeResult.mGUI.Indicator;
 else
 if(cTag.equals("menu"))
-parseElement(parser,themeResult.mGUI.Menu);
+cTarget = themeResult.mGUI.Menu;
 else
 if(cTag.equals("menu-handle"))
-parseElement(parser,themeResult.mGUI.Menu.MenuHandle);
+cTarget = themeResult.mGUI.Menu.MenuHandle;
 else
 if(cTag.equals("menu-handle-back"))
-parseElement(parser,themeResult.mGUI.Menu.MenuHandle.Back);
+cTarget = themeResult.mGUI.Menu.MenuHandle.Back;
 else
 if(cTag.equals("menu-handle-title"))
-parseElement(parser,themeResult.mGUI.Menu.MenuHandle.Title);
+cTarget = themeResult.mGUI.Menu.MenuHandle.Title;
 else
 if(cTag.equals("menu-handle-switch"))
-parseElement(parser,themeResult.mGUI.Menu.MenuHandle.Switch);
+cTarget = themeResult.mGUI.Menu.MenuHandle.Switch;
 else
 if(cTag.equals("button"))
-parseElement(parser,themeResult.mGlobal.Button);
+cTarget = themeResult.mGlobal.Button;
 else
 if(cTag.equals("folder-title"))
-parseElement(parser,themeResult.mGlobal.Folder.FolderTitle);
+cTarget = themeResult.mGlobal.Folder.FolderTitle;
 else
 if(cTag.equals("folder-content"))
-parseElement(parser,themeResult.mGlobal.Folder.FolderContent);
+cTarget = themeResult.mGlobal.Folder.FolderContent;
 else
 if(cTag.equals("desktop-shortcut"))
-parseElement(parser,themeResult.mGlobal.DesktopShortcut);
+cTarget = themeResult.mGlobal.DesktopShortcut;
 else
 if(cTag.equals("desktop-shortcut-bubble"))
-parseElement(parser,themeResult.mGlobal.DesktopShortcut.Bubble);
+cTarget = themeResult.mGlobal.DesktopShortcut.Bubble;
 else
 if(cTag.equals("list-item"))
-parseElement(parser,themeResult.mGlobal.ListItem);
+cTarget = themeResult.mGlobal.ListItem;
 else
 if(cTag.equals("list-item-description"))
-parseElement(parser,themeResult.mGlobal.ListItemDescription);
+cTarget = themeResult.mGlobal.ListItemDescription;
 else
 if(cTag.equals("grid-item"))
-parseElement(parser,themeResult.mGlobal.GridItem);
+cTarget = themeResult.mGlobal.GridItem;
 else
 if(cTag.equals("icon-appearance"))
-parseElement(parser,themeResult.mIcons.Icon_Appearance);
+cTarget = themeResult.mIcons.Icon_Appearance;
 else
 if(cTag.equals("icon-applications"))
-parseElement(parser,themeResult.mIcons.Icon_Applications);
+cTarget = themeResult.mIcons.Icon_Applications;
 else
 if(cTag.equals("icon-controlpanel"))
-parseElement(parser,themeResult.mIcons.Icon_ControlPanel);
+cTarget = themeResult.mIcons.Icon_ControlPanel;
 else
 if(cTag.equals("icon-desktopsettings"))
-parseElement(parser,themeResult.mIcons.Icon_DesktopSettings);
+cTarget = themeResult.mIcons.Icon_DesktopSettings;
 else
 if(cTag.equals("icon-mobilesettings"))
-parseElement(parser,themeResult.mIcons.Icon_MobileSettings);
+cTarget = themeResult.mIcons.Icon_MobileSettings;
 else
 if(cTag.equals("icon-search"))
-parseElement(parser,themeResult.mIcons.Icon_Search);
+cTarget = themeResult.mIcons.Icon_Search;
 else
 if(cTag.equals("icon-searchwidget"))
-parseElement(parser,themeResult.mIcons.Icon_SearchWidget);
+cTarget = themeResult.mIcons.Icon_SearchWidget;
 else
 if(cTag.equals("icon-shortcuts"))
-parseElement(parser,themeResult.mIcons.Icon_Shortcuts);
+cTarget = themeResult.mIcons.Icon_Shortcuts;
 else
 if(cTag.equals("icon-toolbarsettings"))
-parseElement(parser,themeResult.mIcons.Icon_ToolbarSettings);
+cTarget = themeResult.mIcons.Icon_ToolbarSettings;
 else
 if(cTag.equals("icon-widgets"))
-parseElement(parser,themeResult.mIcons.Icon_Widgets);
+cTarget = themeResult.mIcons.Icon_Widgets;
 else
 if(cTag.equals("icon-folder"))
-parseElement(parser,themeResult.mIcons.Icon_Folder);
+cTarget = themeResult.mIcons.Icon_Folder;
 else
 if(cTag.equals("icon-folderadd"))
-parseElement(parser,themeResult.mIcons.Icon_FolderAdd);
+cTarget = themeResult.mIcons.Icon_FolderAdd;
 else
 if(cTag.equals("icon-folderopen"))
-parseElement(parser,themeResult.mIcons.Icon_FolderOpen);
+cTarget = themeResult.mIcons.Icon_FolderOpen;
 else
 if(cTag.equals("icon-folderlive"))
-parseElement(parser,themeResult.mIcons.Icon_FolderLive);
+cTarget = themeResult.mIcons.Icon_FolderLive;
 else
 if(cTag.equals("icon-conversation-call-missed"))
-parseElement(parser,themeResult.mIcons.Icon_ConversationCallMissed);
+cTarget = themeResult.mIcons.Icon_ConversationCallMissed;
 else
 if(cTag.equals("icon-conversation-call-incoming"))
-parseElement(parser,themeResult.mIcons.Icon_ConversationCallIncoming);
+cTarget = themeResult.mIcons.Icon_ConversationCallIncoming;
 else
 if(cTag.equals("icon-conversation-sms-incoming"))
-parseElement(parser,themeResult.mIcons.Icon_ConversationSMSIncoming);
+cTarget = themeResult.mIcons.Icon_ConversationSMSIncoming;
 else
 if(cTag.equals("icon-conversation-mms-incoming"))
-parseElement(parser,themeResult.mIcons.Icon_ConversationMMSIncoming);
+cTarget = themeResult.mIcons.Icon_ConversationMMSIncoming;
 else
 if(cTag.equals("widget-analogclock-dial"))
-parseElement(parser,themeResult.mWidgets.WidgetAnalogClock.Dial);
+cTarget = themeResult.mWidgets.WidgetAnalogClock.Dial;
 else
 if(cTag.equals("widget-analogclock-hour"))
-parseElement(parser,themeResult.mWidgets.WidgetAnalogClock.Hour);
+cTarget = themeResult.mWidgets.WidgetAnalogClock.Hour;
 else
 if(cTag.equals("widget-analogclock-minute"))
-parseElement(parser,themeResult.mWidgets.WidgetAnalogClock.Minute);
+cTarget = themeResult.mWidgets.WidgetAnalogClock.Minute;
 else
 if(cTag.equals("widget-search"))
-parseElement(parser,themeResult.mWidgets.WidgetSearch);
+cTarget = themeResult.mWidgets.WidgetSearch;
 else
 if(cTag.equals("widget-search-text"))
-parseElement(parser,themeResult.mWidgets.WidgetSearch.TextBox);
+cTarget = themeResult.mWidgets.WidgetSearch.TextBox;
 else
 if(cTag.equals("widget-search-text-placeholder"))
-parseElement(parser,themeResult.mWidgets.WidgetSearch.TextBox.Placeholder);
+cTarget = themeResult.mWidgets.WidgetSearch.TextBox.Placeholder;
 else
 if(cTag.equals("widget-search-button"))
-parseElement(parser,themeResult.mWidgets.WidgetSearch.Button);
+cTarget = themeResult.mWidgets.WidgetSearch.Button;
 else
 if(cTag.equals("widget-search-button-icon"))
-parseElement(parser,themeResult.mWidgets.WidgetSearch.Button.Icon);
+cTarget = themeResult.mWidgets.WidgetSearch.Button.Icon;
 else
 if(cTag.equals("widget-appdock"))
-parseElement(parser,themeResult.mWidgets.WidgetAppDock);
+cTarget = themeResult.mWidgets.WidgetAppDock;
 else
 if(cTag.equals("widget-conversations"))
-parseElement(parser,themeResult.mWidgets.WidgetConversations);
+cTarget = themeResult.mWidgets.WidgetConversations;
 else
 if(cTag.equals("toolbar-browser"))
-parseElement(parser,themeResult.Deprecated.ToolbarBrowser);
+cTarget = themeResult.Deprecated.ToolbarBrowser;
 else
 if(cTag.equals("toolbar-call"))
-parseElement(parser,themeResult.Deprecated.ToolbarCall);
+cTarget = themeResult.Deprecated.ToolbarCall;
 else
 if(cTag.equals("toolbar-contacts"))
-parseElement(parser,themeResult.Deprecated.ToolbarContacts);
+cTarget = themeResult.Deprecated.ToolbarContacts;
 else
 if(cTag.equals("toolbar-delete"))
-parseElement(parser,themeResult.Deprecated.ToolbarDelete);
+cTarget = themeResult.Deprecated.ToolbarDelete;
 else
 if(cTag.equals("toolbar-settings"))
-parseElement(parser,themeResult.Deprecated.ToolbarSettings);
+cTarget = themeResult.Deprecated.ToolbarSettings;
 else
 if(cTag.equals("toolbar-sms"))
-parseElement(parser,themeResult.Deprecated.ToolbarSMS);
+cTarget = themeResult.Deprecated.ToolbarSMS;
 else
 if(cTag.equals("toolbar-grip"))
-parseElement(parser,themeResult.Deprecated.ToolbarGrip);
+cTarget = themeResult.Deprecated.ToolbarGrip;
 else
 if(cTag.equals("toolstrip"))
-parseElement(parser,themeResult.mGUI.Toolstrip);
+cTarget = themeResult.mGUI.Toolstrip;
 else
 if(cTag.equals("toolstrip-delete"))
-parseElement(parser,themeResult.mGUI.Toolstrip.Delete);
+cTarget = themeResult.mGUI.Toolstrip.Delete;
 else
 if(cTag.equals("themeelement"))
 {
 // Each themeelement tag gets its own new element rather than reusing a field of the Theme.
 ThemeElement cElement = new ThemeElement();
-// Example: toolstrip, then two themeelement tags gives two entries in the toolstrip list, since
-// themeelement does not change the remembered parent. After toolbar, the element is parsed and
-// then dropped. After toolstrip-delete it is kept, because that name also contains toolstrip.
+// Example: two themeelement tags inside an open toolstrip give two entries in the toolstrip list.
+// Inside toolbar, or inside toolstrip-delete, the element is parsed and then dropped, as it is
+// after a toolstrip that has already closed.
 parseElement(parser,cElement);
 
-// generic elements are attached to the last parent tag seen
-if(parentToolstrip.contains("toolstrip"))
+// generic elements are attached to the element they are nested in
+if(findParent(openElements) == themeResult.mGUI.Toolstrip)
 themeResult.mGUI.Toolstrip.ThemeElements.add(cElement);
-// TODO someone switch this to HashMap and resolve children/parents pairs
-}
-
-// Leaving themeelement out lets a run of them share the same parent.
-if(!cTag.equals("themeelement"))	parentToolstrip = cTag;
+// TODO only the toolstrip keeps a list of generic elements so far
+}
+
+if(cTarget != null)
+parseElement(parser,cTarget);
+
+// Kept until the matching end tag. themeelement, general and unknown tags stay null here, so a run
+// of themeelement tags, or one inside a wrapper tag, still finds the element around them.
+openElements.add(cTarget);
+break;
+
+case XmlPullParser.END_TAG:
+// Closes the innermost open tag; an end tag whose start came before parsing began is ignored.
+if(openElements.size() > 0)
+openElements.remove(openElements.size() - 1);
 break;
 }
 
@@ -269,6 +283,20 @@
 }
 
 /**
+ * Returns the innermost open element of the Theme, skipping open tags that name none of them, or
+ * null when no such element is open.
+ */
+private static ThemeElement findParent(ArrayList<ThemeElement> openElements)
+{
+for(int i=openElements.size()-1;i>=0;i--)
+{
+if(openElements.get(i) != null)
+return openElements.get(i);
+}
+return null;
+}
+
+/**
  * Reads only the attributes of the parser's current tag. Names are lowercased, values are kept as
  * written, and unknown names are ignored. An attribute that is absent leaves that field unchanged,
  * so when the same tag appears twice the later one overrides only the attributes it sets.
